setOnSafeClickListener protects each view only against repeated taps on that same view. If a user taps two different buttons on one screen in quick succession, both listeners run, so two screens can open or two conflicting actions can start. The guard time is also fixed at 500 ms, which is too short for some actions.

Callers should be able to make several views share one guard period, so that a handled click on one also blocks the others, and to choose its length. Existing calls must keep their per-view 500 ms behaviour, and click analytics must still record every click.

Today setOnSafeClickListener creates lastClick, a one-element array holding -1, and the click lambda captures it. A click runs the listener only if the absolute difference between the current time and lastClick[0] is greater than 500. After the listener returns, the time is read again and stored, so the quiet period starts when the listener finishes. Tracking sits outside the condition and runs for every click.

The limitation comes from where that state lives. The array is a local variable of the call, so each registration has its own and nothing outside the lambda can reach it. Two buttons registered one after the other therefore know nothing about each other, even when they share the same listener. Java activities in the program do pass `this` as the listener for a button, and a screen built that way with several buttons probably wants them to exclude each other. The 500 is a literal inside the condition, so callers cannot change it either.

Two values show the gap. Suppose buttons A and B are both registered, A is tapped at t=1000 and B at t=1400, and the listeners return at once. For A the difference is 1001, so it fires. For B, lastClick[0] is still -1, so the difference is 1401 and B fires too. If the two buttons share state, B is compared with the time A stored: 1400 - 1000 is 400, which is not greater than 500, so B is ignored. A tap on B at t=1500 is also ignored, because the comparison is strict, and a tap at t=1501 goes through.

I move the timestamp and the interval into a small public class, ClickWindow, which the caller creates and passes to each view that should take part. An overload of setOnSafeClickListener takes the window and the listener. Views that receive the same instance block each other, and views with different instances stay independent. The interval is a constructor argument with a default of 500, so length and sharing are decided in one place and two views in a group cannot disagree about the length.

The other obvious shape is an extension on a collection of views that registers one listener for all of them. That suits an activity that dispatches on the view id, but not a screen where each button has its own lambda, or where buttons are registered at different points in the setup. An object the caller holds covers both cases. A single global timestamp would be simpler still, but it would make every existing caller block every other one, and that changes behaviour nobody asked to change.

I also decide against adding an optional parameter to the existing function. Placed after the listener, it would break Kotlin calls that use a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the listener, it would break calls that pass the listener positionally. A separate overload with the window first and the listener last leaves the current signature alone and still reads well with a lambda. The Java calls of the form setOnSafeClickListener(button, this) resolve to the same two-argument static method as before.

The existing function then delegates to the overload with a fresh ClickWindow(). That gives the same state as today: a timestamp starting at -1, an interval of 500 and no sharing. The check moves into runIfOpen unchanged: the same wall clock, the same abs, the same strict comparison, and the same second reading of the time after the action. Keeping abs matters when the device clock is set back, since a plain difference would be negative and would block clicks until the clock caught up. If the listener throws, the timestamp is not stored, just as now.

A few edge cases follow from sharing. The timestamp is written only after the action finishes, so if A's listener calls performClick on B while the window is open, B's listener still runs. I think that is right, because it is a programmatic chain and not a second tap. Click listeners run on the main thread, so the plain var needs no synchronisation. An interval of zero ignores only clicks in the same millisecond as the stored time, and a negative interval lets every click through, which is harmless. A longer interval works as expected: with 1000 and a click handled at t=1000, a tap at t=2000 is ignored and one at t=2001 fires.

runIfOpen is internal, because callers only need to construct the window and hand it over. The default length becomes a private constant next to the helpers. The header comment has to say that there are now two click helpers, and the comment about per-view state moves to where it is still true. Tracking stays in the click lambda, outside runIfOpen, so clicks that the window filters out are still recorded.

Tests should pin down three things. Two views sharing a window with a long interval, say 60000, should call the listener once when both are clicked in succession, whichever comes first. Two views registered without a window should each fire on their first click, which protects the present behaviour. A third view with its own window should not be affected by the shared one. Since the time comes directly from System.currentTimeMillis, a long interval lets the blocking case run without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers as extension functions. One adds the status bar height to a view's top
  * padding inside a BaseMVVMFragment. Two restyle an AlertDialog by finding its title, content and
- * button views by id. One wraps a click listener with a time check and an analytics call.
+ * button views by id. Two wrap a click listener with a time check and an analytics call: one gives
+ * each view its own time window, the other lets several views share a ClickWindow.
  */
 package com.bravotra.baselib.util
 
@@ -22,6 +23,11 @@
  * 视图与交互工具集合。
  */
 object ViewClickUtils {
+    /**
+     * 默认防抖间隔，单位毫秒。
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
     /**
      * 将状态栏高度加到根视图顶部内边距。
      */
@@ -71,24 +77,50 @@
     }
 
     /**
-     * 为控件附加防抖点击逻辑。
+     * 为控件附加防抖点击逻辑，使用默认间隔，不与其他控件共用时间窗口。
      */
     @JvmStatic
     fun View.setOnSafeClickListener(listener: View.OnClickListener) {
-        // 与上次触发间隔不超过 500ms 的点击会被忽略
-        val lastClick = longArrayOf(-1)
-        // lastClick is per-view state captured by this lambda, and its initial -1 lets the first
-        // click through. Example: clicks at t=1000 and t=1400 differ by 400, which is not over
-        // 500, so the second is ignored; a click at t=1600 fires.
+        // Every call creates its own window, so views registered this way never block each other.
+        setOnSafeClickListener(ClickWindow(), listener)
+    }
+
+    /**
+     * 为控件附加防抖点击逻辑，时间窗口由调用方提供。
+     *
+     * 多个控件传入同一个 [ClickWindow] 时，其中一个触发后，其余控件在窗口内的点击也会被忽略。
+     */
+    @JvmStatic
+    fun View.setOnSafeClickListener(window: ClickWindow, listener: View.OnClickListener) {
+        // Example with buttons A and B sharing a default window: A fires at t=1000, a click on B
+        // at t=1400 differs by 400, which is not over 500, so it is ignored; a click on B at
+        // t=1600 fires.
         setOnClickListener {
-            if (abs(System.currentTimeMillis() - lastClick[0]) > 500L) {
-                listener.onClick(it)
-                // The time is read again after the listener returns, so the 500ms window starts
-                // when the listener finishes.
-                lastClick[0] = System.currentTimeMillis()
-            }
+            window.runIfOpen { listener.onClick(it) }
             // Tracking runs on every click, including the ones the time check filters out.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * 防抖时间窗口，可由多个控件共用。
+     *
+     * @param intervalMs 与上次触发间隔不超过该毫秒数的点击会被忽略
+     */
+    class ClickWindow(private val intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS) {
+        // The initial -1 lets the first click through.
+        private var lastClick = -1L
+
+        /**
+         * 距上次触发超过间隔时执行 [action]，执行完毕后重新计时。
+         */
+        internal fun runIfOpen(action: () -> Unit) {
+            if (abs(System.currentTimeMillis() - lastClick) > intervalMs) {
+                action()
+                // The time is read again after the action returns, so the window starts when the
+                // action finishes.
+                lastClick = System.currentTimeMillis()
+            }
+        }
+    }
 }
